The simplified foreign-key array repeats the same relation when two keys link the same columns, because neither the key name nor the schema appears in it. Each table and column pairing should come out once, in first-seen order, so consumers do not process a relation twice.

ForeignKeys.toArray hands each row to SimplifiedFKs.add, passing the referencing table and column, the referenced table and column, and the referenced schema. The key name is not passed at all, and the schema is carried along but not written out. So rows that are distinct in the data set can become indistinguishable once reduced, and add puts every one of them into pkList without looking at what is already there.

Take (FK_E, DEPT_ID, EMP, PK_D, ID, DEPT, HR) and (FK_E2, DEPT_ID, EMP, PK_D, ID, DEPT, HR), two constraints over the same column. Today both are collected, so {"EMP", "DEPT_ID", "DEPT", "ID"} comes out twice. With the check in place the second is skipped and the pairing comes out once. If the second row instead references MGR_ID from EMP, its four values differ and both stay, as the columns of a composite key should.

I want the check in SimplifiedFKs.add, not in the public add that stores the rows: the full rows still carry distinct names, and the XML generator reads those names. A set of the four values beside pkList keeps the list in charge of order, whereas replacing the list with a set would disturb more code. I use Arrays.asList for the set entries because lists compare by content and accept null elements; a bare String array would compare by identity and never match. Joining the strings with a separator could confuse names that contain it. The comparison is exact, so names differing only in case remain separate.

Two rows that differ only in schema also collapse, which is right while the result has no place for a schema. Callers will notice a shorter array when repeats exist; whether any consumer counts entries per constraint still has to be checked. A test should pin down the duplicate pair, the schema-only difference, a composite key, rows with equal null values, and first-seen order.

@@ -7,6 +7,9 @@
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForeignKeys extends DataSet{
     /**
@@ -72,24 +75,32 @@
             // Each row becomes {referencing table, referencing column, referenced table,
             // referenced column}. For example, the row (FK_E, DEPT_ID, EMP, PK_D, ID, DEPT, HR)
             // gives {"EMP", "DEPT_ID", "DEPT", "ID"}. The schema is carried along but not written
-            // out.
+            // out. A row whose four values all match those of an earlier row adds nothing.
             sFKs.add(getTableName(), getColumnName(), getPKTableName(), getPKColumnName(), getPKTableSchemaName());
         }
         return sFKs.toArray();
     }
 
     /**
-     * Collects the reduced rows in insertion order and turns them into a two-dimensional array.
+     * Collects the distinct reduced rows in insertion order and turns them into a two-dimensional
+     * array.
      */
     private class SimplifiedFKs {
         private final ArrayList pkList;
+        private final Set seen;
 
         public SimplifiedFKs() {
             pkList = new ArrayList();
+            seen = new HashSet();
         }
 
         public void add(String fkTablename, String fkColumnName, String pkTablename,
                 String pkColumnname, String pkTableSchemaName) {
+            // The key name and the schema are not part of the result, so different rows can be
+            // equal here. Only the first of them is kept.
+            if (!seen.add(Arrays.asList(new String[]{fkTablename, fkColumnName, pkTablename, pkColumnname}))) {
+                return;
+            }
             pkList.add(new SimplifiedPK(fkTablename, fkColumnName, pkTablename, pkColumnname, pkTableSchemaName));
         }
 
